The phone contacts screen never asks for the contacts permission. When READ_CONTACTS has not been granted, it shows a hint dialog, and confirming the hint closes the screen. On devices with runtime permissions, that means the list stays unusable unless the user has already found and granted the permission in system settings.

The screen should ask for the permission itself and load the contacts as soon as it is granted. If the user refuses, confirming the hint should take them to this app's settings page. Coming back with the permission granted should load the list. Coming back without it should close the screen, as happens today.

Today onCreate builds the views, wires the listeners and then checks READ_CONTACTS through PermissionsManager.getInstance().hasPermission. If the check passes, getcontact() starts the background load. If it fails, the else branch does three things. It puts net_status_view into NET_SUCCESS_HAS_DATA. It opens a HintDialog with the text "请设置访问手机通讯录权限". Its TipCallBack calls finish(). The inline comment in that branch says no permission request is made. That is the real gap: on a device with runtime permissions, a fresh install never gets READ_CONTACTS unless the user leaves the app, finds the right settings page and grants it by hand. Until then, every visit to this screen ends in a hint and an immediate close.

Take a first visit with the permission not yet granted. hasPermission returns false. The status view goes to has-data, the hint appears, and confirming it closes the activity. The contacts are never read and the system permission prompt never shows. After the change, the same visit asks PermissionsManager to request READ_CONTACTS. The system prompt appears, and if the user allows it, onGranted calls getcontact() and the list fills as before.

The file already depends on the grant library through PermissionsManager, so I use its request path rather than calling the platform request API directly. requestPermissionsIfNecessaryForResult takes the activity, the permission array and a PermissionsResultAction. It reports back through onGranted() or onDenied(String). For the library to see the user's answer, the activity has to forward onRequestPermissionsResult to PermissionsManager.getInstance().notifyPermissionsChange. I add that override and call super first, so anything BaseActivity does there still runs. It still has to be checked whether BaseActivity already forwards results to the library itself. If it does, the forwarding here is redundant, but probably harmless, because the library drops an action once it has answered.

I move the permission logic out of onCreate into a requestContactPermission() method, and onCreate ends with a single call to it. Inside, I keep the existing hasPermission check as a fast path that loads directly and returns, so an already-granted device behaves exactly as today. Only the not-granted case goes through the request. I could have called requestPermissionsIfNecessaryForResult unconditionally, since it answers at once when the permission is held. Keeping the explicit check makes the common path plain, though, and matches what the screen did before.

The denial path becomes onContactPermissionDenied(). It keeps what the old else branch did to the screen: the status view goes to NET_SUCCESS_HAS_DATA, the list stays empty, and the same HintDialog opens with the same text and the same false argument. I keep the has-data state on purpose, because the task does not ask to change how the screen looks behind the dialog. What changes is the dialog's callback. Instead of finish(), it calls openPermissionSettings(). I rewrite the comment in that branch, because "no permission request is made here" is no longer true and the dialog no longer closes the screen directly.

openPermissionSettings() builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), the standard way to reach the current app's details page. Some devices may have no activity for that action. So I check resolveActivity(getPackageManager()) first and, if it is null, fall back to finish(). That fallback is exactly the old behaviour, so such a device loses nothing. Only when the page can be opened do I set waitingForPermissionSettings to true and start it.

When the user comes back from the settings page, the activity is restarted rather than created again in the usual case, so onRestart is the natural hook. I call super, then act only when waitingForPermissionSettings is set. This matters because onRestart also fires after any other trip away from the screen, and those must not trigger a reload or a close. With the flag set, I clear it and check hasPermission again. If the permission is granted, getcontact() loads the list. If not, finish() closes the screen, which matches the end state the old code always reached. So refusing twice never leaves the user on an empty screen with nothing to tap.

I considered asking again through the system prompt when the user returns without the permission, instead of closing. After a refusal, though, the system may no longer show the prompt at all, and the library would simply report a denial again. That would loop the user between the hint and settings. Closing is the outcome the screen already had, so it is the safer choice.

With more than one way into getcontact(), a double load becomes possible. onGranted might fire and the activity might also pass through onRestart with the flag set. Two AsyncTasks would then race, and each onPostExecute would clear and refill the adapter. The result would be the same list, but the work is wasted, and a slow first task could overwrite a later one. I add a contactLoadStarted field. getcontact() returns early when it is already true and sets it to true before starting the task. The flag means "started", not "finished", because the point is to never start a second read, not to know when the first one ends.

I also add waitingForPermissionSettings as a field next to it, both defaulting to false. Neither is saved across recreation. If the activity is destroyed while the user is in settings and later created again, onCreate runs requestContactPermission() from scratch. That path loads the list when the permission is now held, and otherwise asks again. Both outcomes are reasonable, so I don't persist the flags.

The header comment at the top of the file says that without READ_CONTACTS the screen "shows a hint dialog whose callback closes the screen". That becomes false, so I rewrite that sentence to describe the request, the settings detour and the close on a second refusal. The rest of that comment, about background loading, sort letters and the side bar, stays accurate and I leave it alone.

This needs new imports. android.content.Intent, android.net.Uri and android.provider.Settings are platform classes. com.anthonycr.grant.PermissionsResultAction comes from the library the file already imports PermissionsManager from. I place them in the existing alphabetical order of the import block. The tab indentation, the anonymous inner classes and the way each @Override block is laid out follow what the file already does for TipCallBack and the listeners.

Nothing outside this screen is affected. A test elsewhere opens MobileContactListActivity through an opened(...) helper, and that still works: the class name, its public SectionIndexer methods and the adapter wiring are untouched. The only thing such a test would notice is that, without the permission, a system request is now made before any hint appears.

A test should pin down four outcomes. With the permission already granted, the list loads once and no request is made. With it not granted and then granted at the prompt, the list loads once, even if a restart follows. With it refused, the hint appears, and confirming it starts the app settings page and sets the waiting state. Returning from that page without the permission finishes the activity, while returning with it loads the contacts exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's address book as a list grouped by initial letter. onCreate builds the views
- * and listeners, then loads contacts if READ_CONTACTS is granted; otherwise it shows a hint dialog
- * whose callback closes the screen. Loading runs in the background: MobileContactGenerator reads
+ * and listeners, then loads contacts if READ_CONTACTS is granted; otherwise it asks for the
+ * permission at runtime and loads once it is granted. On a refusal a hint dialog leads to the
+ * app's settings page; coming back with the permission loads the list, coming back without it
+ * closes the screen. Loading runs in the background: MobileContactGenerator reads
  * the contacts, filledData gives each one a sort letter, and MobileContactComparator orders them.
  * onPostExecute then hands the list to the adapter and sets the empty or has-data state. The side
  * bar jumps the list by asking the adapter for the first row of the touched letter.
@@ -9,7 +11,10 @@
 package com.cytalin.unificationimmodule.ui.mobilecontact.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.anthonycr.grant.PermissionsManager;
+import com.anthonycr.grant.PermissionsResultAction;
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.task.AsyncTask;
 import com.cytalin.instantmessage.base.utils.PinyinUtil;
@@ -46,6 +52,11 @@
 	private MobileContactListAdapter adapter;
 	private int lastFirstVisibleItem = -1;
 	private NetStatusView net_status_view;
+	// Set once the contacts task has been started, so a grant callback and a return from the
+	// settings page cannot start a second load.
+	private boolean contactLoadStarted = false;
+	// Set while the user is on the app's settings page after refusing the contacts permission.
+	private boolean waitingForPermissionSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +65,81 @@
 		setImmergeState(R.id.linear_bar);
 		initView();
 		setListener();
-
+		requestContactPermission();
+	}
+
+	/**
+	 * Loads the contacts right away when READ_CONTACTS is already granted; otherwise asks the user
+	 * for it at runtime. A grant starts the loading, a refusal leads to onContactPermissionDenied.
+	 */
+	private void requestContactPermission() {
+		if (PermissionsManager.getInstance().hasPermission(MobileContactListActivity.this, Manifest.permission.READ_CONTACTS)) {
+			getcontact();
+			return;
+		}
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(MobileContactListActivity.this,
+				new String[] { Manifest.permission.READ_CONTACTS }, new PermissionsResultAction() {
+
+					@Override
+					public void onGranted() {
+						getcontact();
+					}
+
+					@Override
+					public void onDenied(String permission) {
+						onContactPermissionDenied();
+					}
+				});
+	}
+
+	private void onContactPermissionDenied() {
+		// The status view is set to the has-data state before the dialog opens, and the list
+		// stays empty; confirming the dialog leads to the app's settings page.
+		net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+		HintDialog hintDialog = new HintDialog(MobileContactListActivity.this, "请设置访问手机通讯录权限", false);
+		hintDialog.tipShow(new BaseDialog.TipCallBack() {
+
+			@Override
+			public void tipCallBack(Object obj) {
+				openPermissionSettings();
+			}
+		});
+	}
+
+	/**
+	 * Opens this app's details page in the system settings so the user can grant the contacts
+	 * permission; when no such page exists the screen is closed as before.
+	 */
+	private void openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			finish();
+			return;
+		}
+		waitingForPermissionSettings = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!waitingForPermissionSettings) {
+			return;
+		}
+		// Back from the settings page: load if the permission was granted there, otherwise close.
+		waitingForPermissionSettings = false;
 		if (PermissionsManager.getInstance().hasPermission(MobileContactListActivity.this, Manifest.permission.READ_CONTACTS)) {
 			getcontact();
 		} else {
-			// The status view is set to the has-data state before the dialog opens, and the list
-			// stays empty; no permission request is made here.
-			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-			HintDialog hintDialog = new HintDialog(MobileContactListActivity.this, "请设置访问手机通讯录权限", false);
-			hintDialog.tipShow(new BaseDialog.TipCallBack() {
-
-				@Override
-				public void tipCallBack(Object obj) {
-					finish();
-				}
-			});
-		}
+			finish();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
 	}
 
 	private void initView() {
@@ -118,6 +188,10 @@
 	}
 
 	private void getcontact() {
+		if (contactLoadStarted) {
+			return;
+		}
+		contactLoadStarted = true;
 		new AsyncTask<Void, Void, List<MobileContactEntity>>() {
 
 			@Override
